Calling b(View) on the Material dialog builder always crashes with a NullPointerException, because the override throws unconditionally instead of doing any work. Code that wants a Material-styled dialog with its own view cannot use this builder for that. The method should behave like the inherited builder method: accept the view, return a builder for chaining, and leave the dialog's inset background untouched.

The class overrides b(View) from androidx.appcompat.app.b_2.a_2, and the whole body is `throw null`. In Java that raises a NullPointerException at the throw site, so the method has no path that returns normally. The comment above it admits this: every call fails. Nothing in the method looks at its argument or at the builder's state. Because the method overrides the superclass version, no caller and no subclass can reach the superclass version through this type.

The fix is to delegate: pass the view to super.b(view) and return what it returns. I prefer returning the superclass result over returning this. The superclass already defines what b(View) stores and what it hands back, and delegating keeps that contract exactly, so this builder behaves like the plain one for this call. I could also delete the override so the inherited method shows through. But the method is declared here as a final override, and keeping it as a thin delegate leaves that declaration in place. The misleading comment has to go too, since the method will no longer always fail. I replace it with one that says the call is forwarded.

Nothing else in the class depends on b(View). The constructor builds backgroundInsets and the ThemedShapeDrawable without it. a() takes the dialog from super.a() and then installs the inset background and the touch listener on the decor view. Any view stored through the superclass therefore gets the same Material background and the same inset-aware touch handling as the rest of the dialog. I do not add a null check on the argument. What a null view means is up to the superclass, and this class has no reason to change that.

Here is an example. A caller builds the builder with a normal themed Context and calls b(someView). Today that call throws a NullPointerException before a() can ever run, so a Material dialog with a custom view cannot be built at all. With delegation, the same call returns the superclass's builder value without throwing. A later a() then returns a dialog whose window background is the InsetDrawable built from backgroundInsets. A second example: a caller that never calls b(View) sees no difference either way, because the constructor, a() and setTitleAndIcon are unchanged.

A test should build the builder on a context with the Material theme and call b with a simple View. It should assert that no exception is thrown and that the returned object is non-null. It should then call a() and check that the window background is an InsetDrawable. A second case should pin down that chaining works, with b(view) followed by a() on the returned builder.

@@ -134,8 +134,9 @@
 
     @Override // androidx.appcompat.app.b_2.a_2
     public final androidx.appcompat.app.b_2.a_2 b(View view) {
-        // throw null raises a NullPointerException, so every call to this method fails.
-        throw null;
+        // Forwards the view to the superclass builder and returns its result, so the view is kept
+        // like any other builder setting and calls can still be chained.
+        return super.b(view);
     }
 
     public final void setTitleAndIcon(String title, DialogIcon icon) {
